The pager can only be locked completely: scrolling is either fully on or fully off. Screens such as step-by-step flows need the user to be able to swipe forward to the next page but not back, or the reverse, while still seeing normal drag feedback in the allowed direction. The pager should support a one-way lock that blocks touch drags toward the forbidden side. An outer pager asking it whether it can scroll should get the same answer. The existing on/off switch must keep working as it does now.

Today the only lock is a single boolean, `disableScroll`. When it is set, `onInterceptTouchEvent` and `onTouchEvent` both return false straight away, and `canScrollHorizontally(int direction, int deltaX)` reports that nothing can scroll. When it is clear, every touch goes to `ViewPager` unchanged. Nothing in between exists, so a caller who wants to allow only forward paging has to subclass again or intercept touches outside the pager.

I want a swipe mode with four states: both directions allowed, only toward the next page, only toward the previous page, and none. The existing boolean maps onto the first and last of these, so `setDisableScroll(true)` becomes "none" and `setDisableScroll(false)` becomes "both". Existing callers keep their behaviour. The one visible difference is that `setDisableScroll(false)` also clears a directional restriction set earlier, and its javadoc has to say so. I use public int constants rather than a nested enum. The file has no enums, the values are trivially range-checked, and it keeps the setter cheap to call from layout-driven code.

The direction of a touch only becomes known after the finger moves, so the pager has to remember where the gesture started. I record `initialX` on every `ACTION_DOWN` regardless of mode. If the mode is changed in the middle of a gesture, the stored start point is still that gesture's own and not a stale one. On `ACTION_MOVE`, the delta `event.getX() - initialX` decides whether the event is passed on. A positive delta means the finger travels right, which drags content toward the previous page. A negative delta means the finger travels left, toward the next page.

`DOWN`, `UP` and `CANCEL` are always passed through in the directional modes. `ViewPager` needs the `DOWN` to start tracking and the `UP`/`CANCEL` to settle on a page. Dropping those would leave it half-dragged.

One alternative the code suggests is to flip the boolean on the fly from inside the touch handlers. I reject it. It would make `setDisableScroll` lie about what the caller set, and it would still drop `UP` events in the "none" branch. Keeping the mode as a separate value and filtering only `MOVE` events is cleaner.

Because a blocked move is dropped rather than rewritten, `ViewPager` keeps its last processed position. When the finger comes back to the allowed side, the next move is measured from that last processed X. The page can then move back toward its resting offset but cannot cross past the start of the gesture into the forbidden page. That is the effect I want.

`canScrollHorizontally` is what `canScroll` in an outer `EnhancedViewPager` calls on a nested `HorizontalScrollable`, with the touch delta `dx` as `direction`. It currently negates that value before asking `ViewCompat`, which matches the dx convention I use for touches. So I route it through the same helper, `isSwipeAllowed(direction)`. In next-only mode, a positive direction (finger moving right) answers false. The outer pager then takes over the gesture instead of the inner one claiming it and ignoring it. With a direction of 0, the original call `ViewCompat.canScrollHorizontally(this, 0)` is reached in every mode except "none", as it is today when unlocked.

Example: the mode is next-only, the finger goes down at x = 300 and moves to x = 360. Under the present lines, with the lock off, the move goes to `super` and the pager drags toward the previous page. Under the new lines the delta is +60, `isSwipeAllowed` returns false, and both interception and the touch handler decline the event. If the finger instead moves to x = 240, the delta is -60 and the event reaches `super` exactly as before. For the nested query, with the mode next-only, `canScrollHorizontally(10, 0)` now returns false. `canScrollHorizontally(-10, 0)` returns whatever `ViewCompat.canScrollHorizontally(this, 10)` says, the same as the present unlocked result.

Edge cases: a delta of exactly zero counts as allowed in both one-way modes, so a finger that hasn't moved yet doesn't stall the gesture. Only the first pointer's X is used, as `event.getX()` does, which is adequate for paging. Keyboard arrow paging still bypasses the lock. That is true of `disableScroll` today too, and blocking `arrowScroll` would also break focus moves within a page, so I leave it. `setSwipeMode` rejects values outside the four constants with an `IllegalArgumentException`, and a getter lets callers read the mode back. The class javadoc's second point has to mention one-way locking, since it currently only speaks of disabling.

A test should pin down several things. Next-only mode declines a `MOVE` with a positive delta from `DOWN` and accepts a negative one. `UP` is always accepted in the one-way modes. `setDisableScroll(true)` still rejects everything, including `DOWN`. `setDisableScroll(false)` after a one-way mode restores both directions. `canScrollHorizontally` returns false for the blocked sign.

@@ -13,7 +13,7 @@
  *
  * <br><br>1. Its canScroll also asks nested {@link HorizontalScrollable} views whether they can scroll horizontally
  *
- * <br><br>2. Add new method to disable scrolling
+ * <br><br>2. Add new methods to disable scrolling entirely or only in one direction
  */
 public class EnhancedViewPager extends ViewPager implements HorizontalScrollable {
 
@@ -29,11 +29,22 @@
     super(context, attrs);
   }
 
-  private boolean disableScroll;
+  /** Swiping is allowed in both directions */
+  public static final int SWIPE_BOTH = 0;
+  /** Only swiping towards the next page (finger moving to the left) is allowed */
+  public static final int SWIPE_NEXT_ONLY = 1;
+  /** Only swiping towards the previous page (finger moving to the right) is allowed */
+  public static final int SWIPE_PREVIOUS_ONLY = 2;
+  /** Swiping is disabled */
+  public static final int SWIPE_NONE = 3;
+
+  private int swipeMode = SWIPE_BOTH;
+
+  private float initialX;
 
   @Override
   public boolean canScrollHorizontally(int direction, int deltaX) {
-    return !disableScroll && ViewCompat.canScrollHorizontally(this, -direction);
+    return isSwipeAllowed(direction) && ViewCompat.canScrollHorizontally(this, -direction);
   }
 
   /**
@@ -74,21 +85,80 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    return !disableScroll && super.onInterceptTouchEvent(event);
+    return isTouchAllowed(event) && super.onInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return !disableScroll && super.onTouchEvent(event);
+    return isTouchAllowed(event) && super.onTouchEvent(event);
+  }
+
+  /**
+   * Checks whether the given touch event may be handed to the pager under the current swipe mode
+   *
+   * @param event the touch event
+   * @return true if the event may be handled
+   */
+  private boolean isTouchAllowed(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      initialX = event.getX();
+    }
+    switch (swipeMode) {
+      case SWIPE_NONE:
+        return false;
+      case SWIPE_BOTH:
+        return true;
+      default:
+        return event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || isSwipeAllowed(event.getX() - initialX);
+    }
+  }
+
+  /**
+   * @param dx horizontal touch delta, positive when the finger moves to the right
+   * @return true if the current swipe mode allows a swipe with this delta
+   */
+  private boolean isSwipeAllowed(float dx) {
+    switch (swipeMode) {
+      case SWIPE_NONE:
+        return false;
+      case SWIPE_NEXT_ONLY:
+        return dx <= 0;
+      case SWIPE_PREVIOUS_ONLY:
+        return dx >= 0;
+      default:
+        return true;
+    }
   }
 
   /**
    * Set lock scrolling state
    *
-   * @param disable True to disable scroll, False to enable scroll
+   * @param disable True to disable scroll, False to enable scroll in both directions
+   *                (this also clears any restriction set by {@link #setSwipeMode(int)})
    */
   public void setDisableScroll(boolean disable) {
-    disableScroll = disable;
+    swipeMode = disable ? SWIPE_NONE : SWIPE_BOTH;
+  }
+
+  /**
+   * Restrict swiping to one direction, or allow or disable it entirely
+   *
+   * @param mode one of {@link #SWIPE_BOTH}, {@link #SWIPE_NEXT_ONLY},
+   *             {@link #SWIPE_PREVIOUS_ONLY} or {@link #SWIPE_NONE}
+   */
+  public void setSwipeMode(int mode) {
+    if (mode < SWIPE_BOTH || mode > SWIPE_NONE) {
+      throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+    }
+    swipeMode = mode;
+  }
+
+  /**
+   * @return the current swipe mode
+   */
+  public int getSwipeMode() {
+    return swipeMode;
   }
 
 }
